When a carousel has no variant or no content list, writing it out still produces both names with null after them. Reading does not need those entries, because a missing optional field already comes back as null, so they only add bulk wherever the JSON is stored or passed on.

Callers should be able to ask for a carousel to be written without its null optional fields. The call-to-action must always be written, and an empty content list must stay distinct from a missing one. Existing callers must keep getting exactly the output they get today.

writeCarousel currently writes carouselVariant, cta and content unconditionally. For the variant it calls writer.name("carouselVariant") and then passes value.carouselVariant?.rawValue to NullableStringAdapter, so a null variant still costs a name and a null. The content list goes through Adapters.nullable in the same way. The comment on the function says as much: all three names are written even when values are null. A caller who wants a compact object has no way to ask for one.

The read side shows that the two null entries carry no information. In readCarousel, carouselVariant and content both start as null, so a name that never appears in the input leaves the same value as an explicit null does. The call-to-action is different: the header comment calls it required and says readCarousel checks that it was seen. Leaving out the two optional names is therefore safe for this reader, while leaving out cta never would be.

I want this as an option on writeCarousel, with the current behaviour as the default. Always dropping nulls would be simpler, but it would change what existing callers emit, and some consumer of that JSON may distinguish an absent name from a null one. CollectionAdapter3 calls writeCarousel with three positional arguments, so a fourth parameter at the end, omitNullFields with a default of false, lets that call compile as it stands and produce the same output. A second write function would duplicate the field order and the adapter choices, and the two copies could drift apart.

The condition has to guard the name and the value together. Skipping only the value would leave a dangling name in the writer, and skipping only the name would put a value where a name is expected. So each optional field gets one if around both calls, true when omitNullFields is off or the field is non-null. The cta calls stay outside any condition. The order stays variant, cta, content, whichever of the optional names are present.

Take a carousel with a null variant, some cta and null content. The present lines give an object of the form {"carouselVariant":null,"cta":{...},"content":null}, assuming the writer emits explicit nulls, and the new lines give the same when omitNullFields is left out. With omitNullFields = true the result is {"cta":{...}}, and reading that back gives null for both optional fields again. Now take a null variant and an empty content list. With the option on, the result is {"cta":{...},"content":[]}, because the test is for null and not for emptiness. An empty list and a missing list are different values of MixedEpisodesCarousel, so they must not collapse into one.

The option covers only the carousel's own fields. Cta10Adapter and ArticleWrapperAdapter are called with the same arguments as before, so any nulls they write inside the cta or inside a content item are still written. Pushing the setting down would mean changing those adapters as well, which is a separate decision, and the function comment should state the limit so that nobody expects a deep clean-up. The header comment also needs to mention the option. Beside the local variables in readCarousel I want a short comment saying that writeCarousel depends on their null starting values, because someone could otherwise change a default there without noticing the link.

A test should pin the default output with both optional fields null, so that the three names and their order cannot shift unnoticed. With the option on, it should cover both fields null, each one null on its own, and an empty content list, checking that cta is present every time. A round trip through readCarousel for each of these cases should return a carousel with the same variant and the same content as the one written.

@@ -2,7 +2,8 @@
  * Parses and writes the JSON object for a mixed-episodes carousel: an optional variant enum, a
  * required call-to-action and an optional list of content items. readCarousel collects fields
  * until selectName reports a name outside RESPONSE_NAMES, then checks that cta was seen.
- * writeCarousel emits the same three names in fixed order.
+ * writeCarousel emits the same three names in fixed order, and on request leaves out the two
+ * optional ones when they are null.
  */
 package app.content2
 
@@ -26,6 +27,8 @@
         )
 
         fun readCarousel(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): MixedEpisodesCarousel {
+            // The optional fields start as null, so an absent name reads the same as an explicit
+            // null. writeCarousel relies on this when omitNullFields is set.
             var carouselVariant: CarouselVariant? = null
             var cta: Cta10? = null
             var content: List<ContentItem>? = null
@@ -48,16 +51,29 @@
         }
 
         /**
-         * Writes all three names even when values are null, and the variant goes out as its
-         * rawValue.
+         * Writes all three names even when values are null, unless omitNullFields is set. The
+         * variant goes out as its rawValue.
+         *
+         * With omitNullFields, a null carouselVariant or content is left out together with its
+         * name. cta is always written, and so is an empty content list. The option covers only the
+         * carousel's own fields, not those inside cta or the content items.
          */
-        fun writeCarousel(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: MixedEpisodesCarousel) {
-            writer.name("carouselVariant")
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.carouselVariant?.rawValue)
+        fun writeCarousel(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MixedEpisodesCarousel,
+            omitNullFields: Boolean = false
+        ) {
+            if (!omitNullFields || value.carouselVariant != null) {
+                writer.name("carouselVariant")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.carouselVariant?.rawValue)
+            }
             writer.name("cta")
             Adapters.obj(Cta10Adapter, true).write(writer, customScalarAdapters, value.cta)
-            writer.name("content")
-            Adapters.nullable(Adapters.list(Adapters.obj(ArticleWrapperAdapter, true))).write(writer, customScalarAdapters, value.content)
+            if (!omitNullFields || value.content != null) {
+                writer.name("content")
+                Adapters.nullable(Adapters.list(Adapters.obj(ArticleWrapperAdapter, true))).write(writer, customScalarAdapters, value.content)
+            }
         }
     }
 }
